A MessageDialog that is used for more than one question carries things over from the earlier one. After a reset the old input hint, positive text colour and cancelable setting are still in force. The default "确定" that appears when no button was chosen counts as chosen from then on and turns up beside a later negative button. Building again while a window is open leaves that window on screen, and its buttons can no longer close it. Each use should start as a freshly built dialog does, with at most one window open, so users never meet leftovers or a stuck window.

MessageDialog is a mutable holder around one window, and several screens keep an instance in a field and call it again for the next question. That makes the point where one use ends and the next begins the important part of the class. I count two such points, reset() and builder(), and neither draws the line cleanly. The show() method adds a third leak of its own.

I start with reset(). It hides the title, message, input, buttons and divider, empties the input text and clears negativeSet and positiveSet. The setters can change more than that. A hint given to the input field, a colour given to the positive button and the cancelable state of the window all survive, because nothing in reset() touches them.

The cancelable state shows it best. Today builder() calls dialog.setCancelable(false) once, right after the content view is set. Suppose a screen builds the dialog, calls setCancelable(true) for a harmless notice, then resets and asks something that needs an answer. The second window can still be closed with the back key, although the comment in builder() says that by default only a button closes it. With the default applied in reset(), the same sequence ends with false, and true has to be asked for again.

The hint behaves the same way. Take setEditHint("A"), then reset(), then withInput(). Today the field comes back empty but still prompts with "A", which belongs to the previous question. Afterwards it has to show whatever hint the layout gives it, which may well be none. The colour follows the same pattern: a warning colour set for one confirmation stays on the button for the next one.

For hint and colour I need to know what the default is. Writing constants into the class would duplicate the layout and drift from it as soon as someone restyles the dialog. Reading both from the freshly inflated views is safer: etInput.getHint() and btnPositive.getTextColors(), taken in builder() before any setter can run. The colour has to be kept as a ColorStateList and not as a single int, because a button's text may have separate colours for its pressed and disabled states, and a plain int would flatten them.

The order inside builder() matters here. It finishes by calling reset(), and reset() will now read those two remembered values, so they must be stored before that call. The dialog field must be assigned before it too, which is already so, since reset() goes through built() and would otherwise build again. Moving the cancelable default into reset() is then safe, because by that time the new window exists.

The second leak sits in show(). When neither flag is set, it calls setPositiveButton(null, null) to offer a default button. That is a public setter, so it also sets positiveSet to true, and the class can no longer tell a button the caller asked for from one it supplied itself. Say a caller sets only a message and shows it: negativeSet is false, positiveSet becomes true, and one "确定" appears. If the same instance then gets setNegativeButton("取消", null) and is shown again without a reset, both flags are true and the user sees two buttons and a divider. Only one was requested.

Under the new behaviour show() works out whether a fallback is needed and keeps the answer in a local variable. In that example the first show() has both flags false, fills the positive button and makes it visible, and leaves positiveSet false. The second has negativeSet true, so no fallback applies and only "取消" appears. Showing twice with no button at all still gives the single default each time, since the fallback is worked out afresh.

To do this without copying the text lookup, the filling of the positive button moves into a small private method that does not touch the flag. The public setter sets the flag and calls it, and show() calls it alone. I could have set positiveSet back to false after dialog.show() instead, but then the flag would be briefly wrong and the reason for clearing it easy to miss. Keeping the flag strictly for callers is simpler to reason about.

The third problem is builder() on an instance whose window is still open. It assigns a new Dialog to the field and forgets the old one, which stays on screen. The buttons dismiss whatever the field holds at the moment of the press, so a press in the old window dismisses the new one, or nothing if that is already gone. Since the default is not cancelable, the user may be left with a window that nothing closes. Two screens do call builder() on an instance they hold, so the sequence is within reach, though it probably needs a late response or a second trigger to happen.

I considered binding each button listener to the window it was created for. That would let the old window close itself, but two windows would still be stacked from one instance, and getInput() would read the field of the newer one whichever button was pressed. Dismissing the old window in builder() fits the idea that one instance owns one Dialog. Calling dismiss() on a window that has already been closed does nothing, so the usual case of building again after an answer needs no extra check beyond the first build, where the field is still null.

The visible effect for callers is one of order. Anyone who calls setCancelable(true), setEditHint or setPositiveColor and then resets will lose that setting. One screen calls setGone() and then setCancelable(true), which is the right order and keeps working. ConfirmDialog passes a colour through setPositiveColor, and it still has to be checked that no reset follows before the dialog is shown. The comments on the setters concerned should say that the setting lasts until the next reset, so that the order is not left to guesswork.

I am leaving the button texts and listeners alone in reset(). They cannot leak into a later use, because a hidden button cannot be pressed, and a button only becomes visible after a setter or the fallback has replaced both its text and its listener. The same holds for a reset on a window that is still open: it is bare and cannot be cancelled until show() is called again, and that call supplies a button.

Tests should pin down each leak separately. After a hint, a colour and setCancelable(true), a reset has to give back the layout's hint and colours and a window that ignores the back key. A show() without buttons followed by a negative button and another show() must leave the positive button and the divider gone. Building while a window is showing must leave the first one closed. A last case should confirm that a fresh dialog with both buttons set still shows both and the divider.

@@ -2,12 +2,16 @@
  * Every setter first calls built(), so each view field is non-null before it is touched. The
  * setters fill in texts and listeners, but button visibility is decided only in show(), from the
  * negativeSet and positiveSet flags. One instance owns one Dialog; calling builder() again
- * inflates a new window and drops the old one.
+ * closes the old window and puts a new one in its place.
+ *
+ * One instance often serves several questions in a row, so whatever a setter changes has to go
+ * back in reset(). A new setter that touches a view or the window needs its line there too.
  */
 package tw.pelrolio.android.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
     private Button btnNegative;
     private Button btnPositive;
     private View buttonLine;
+    /**
+     * The input hint as the layout defines it, read in builder() before any setter runs; reset()
+     * puts it back.
+     */
+    private CharSequence defaultHint;
+    /**
+     * The text colours of the positive button as the layout and theme define them, kept for
+     * reset() like the hint. A state list, so pressed and disabled colours survive as well.
+     */
+    private ColorStateList defaultPositiveColors;
     /**
      * Set by the button setters and cleared by reset(); show() reads them to decide which buttons
      * and whether the divider appear.
@@ -55,13 +69,20 @@
         btnNegative = (Button) root.findViewById(R.id.message_dialog_negative);
         btnPositive = (Button) root.findViewById(R.id.message_dialog_positive);
         buttonLine = root.findViewById(R.id.message_dialog_button_line);
+        // Must happen before reset() below, which already reads both values.
+        defaultHint = etInput.getHint();
+        defaultPositiveColors = btnPositive.getTextColors();
+        if (dialog != null) {
+            // The buttons dismiss whatever the field holds, so a window that is still open could
+            // not be closed by its own buttons once the field points to the new one. Does nothing
+            // when the old window is already closed.
+            dialog.dismiss();
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        // By default neither the back key nor an outside touch closes the dialog, so only a button
-        // can close it unless setCancelable(true) is called.
-        dialog.setCancelable(false);
-        // Ends by hiding every part, so a freshly built window shows nothing until setters run.
+        // Ends by hiding every part and applying the defaults, so a freshly built window shows
+        // nothing until setters run.
         return reset();
     }
 
@@ -79,7 +100,11 @@
         return this;
     }
 
-    /** Hides every part again and forgets the buttons. */
+    /**
+     * Puts the dialog back to the state builder() leaves it in: every part hidden, the buttons
+     * forgotten, the input empty with the layout's own hint, the positive button in its own
+     * colour and the window not cancelable. Settings meant for the next use go after this call.
+     */
     public MessageDialog reset() {
         // builder() assigns dialog before it calls reset(), so inside that call built() returns at
         // once and the two methods do not recurse endlessly.
@@ -89,11 +114,18 @@
         etInput.setVisibility(View.GONE);
         // Clears any earlier input so getInput() cannot return text from a previous use.
         etInput.setText("");
+        // The hint belongs to the previous question, so withInput() alone must not show it again.
+        etInput.setHint(defaultHint);
         btnNegative.setVisibility(View.GONE);
         btnPositive.setVisibility(View.GONE);
+        // Undoes setPositiveColor().
+        btnPositive.setTextColor(defaultPositiveColors);
         buttonLine.setVisibility(View.GONE);
         negativeSet = false;
         positiveSet = false;
+        // By default neither the back key nor an outside touch closes the dialog, so only a button
+        // can close it unless setCancelable(true) is called afterwards.
+        dialog.setCancelable(false);
         return this;
     }
 
@@ -178,6 +210,10 @@
         return getInput();
     }
 
+    /**
+     * Whether the back key or an outside touch may close the dialog. Lasts until the next reset()
+     * or builder(), which go back to false.
+     */
     public MessageDialog setCancelable(boolean cancelable) {
         built();
         dialog.setCancelable(cancelable);
@@ -197,12 +233,23 @@
     public MessageDialog setPositiveButton(String text, final View.OnClickListener listener) {
         built();
         positiveSet = true;
+        fillPositive(text, listener);
+        return this;
+    }
+
+    /**
+     * Gives the positive button its text and listener but leaves positiveSet alone, so show() can
+     * use it for the default button without making it look like the caller's choice.
+     */
+    private void fillPositive(String text, View.OnClickListener listener) {
         btnPositive.setText(TextUtils.isEmpty(text) ? context.getString(R.string.util_ok) : text);
         btnPositive.setOnClickListener(click(listener));
-        return this;
-    }
-
-    /** Colour (a colour resource) of the positive button's text. */
+    }
+
+    /**
+     * Colour (a colour resource) of the positive button's text. Lasts until the next reset() or
+     * builder().
+     */
     MessageDialog setPositiveColor(int colorRes) {
         built();
         btnPositive.setTextColor(ContextCompat.getColor(context, colorRes));
@@ -225,13 +272,15 @@
 
     public void show() {
         built();
-        if (!negativeSet && !positiveSet) {
-            // With no button set, this adds a positive button with the default text and no
-            // listener, so a dialog that cannot be cancelled can still be closed.
-            setPositiveButton(null, null);
+        // With no button set, the positive button appears with the default text and no listener, so
+        // a dialog that cannot be cancelled can still be closed. It counts for this call only:
+        // positiveSet stays false, and a button set later does not get the default one beside it.
+        boolean useDefaultButton = !negativeSet && !positiveSet;
+        if (useDefaultButton) {
+            fillPositive(null, null);
         }
         btnNegative.setVisibility(negativeSet ? View.VISIBLE : View.GONE);
-        btnPositive.setVisibility(positiveSet ? View.VISIBLE : View.GONE);
+        btnPositive.setVisibility(positiveSet || useDefaultButton ? View.VISIBLE : View.GONE);
         // The divider appears only between two visible buttons.
         buttonLine.setVisibility(negativeSet && positiveSet ? View.VISIBLE : View.GONE);
         dialog.show();
